The Danish caller-ID strings contain several errors and name the same things in different ways. There are misspellings: "ASLUT OPKALD", "Udfyld venlist", a doubled "med med", "for håndtere" without "at", and "efter din præferencer". The feature is written as Caller-ID, caller-ID and Caller ID, and real time appears in three spellings. Spam, pop-up and policy wording also vary from screen to screen, and the top placement label ends in a stray space.

Please proofread the Danish bundle so it reads correctly and uses one consistent term for each concept. Every placeholder must stay intact.

This class only assigns Danish text to the string slots declared by the bundle base, so whatever it holds is what Danish users read. Most of the screens it serves are the caller-ID pop-ups, the matching settings screen and the welcome texts. In exactly those strings the wording is least careful. I want to treat the whole bundle as one proofreading and terminology pass. Fixing one typo at a time would leave the inconsistency that makes the settings screen look pieced together.

First, the outright mistakes. endCall reads "ASLUT OPKALD", which is missing the F of "afslut". The comment above that block says endCall is written in capitals in the literal itself, so the fix is "AFSLUT OPKALD", still uppercase, and that comment stays true. fillAllFields says "venlist" instead of "venligst". missedCallDesc and callEndedDesc both say "muligheder for håndtere", which needs "for at håndtere". missedCallDesc2 has the same problem and also repeats "med med". welcomeDescription says "efter din præferencer", but the plural noun needs "dine". enableAtLeastOneScreen says "mindst én til Caller ID-skærm", where "til" does not belong. searchResults holds the singular "Søgeresultat" although the slot and its use are plural, so it becomes "Søgeresultater". introBody abbreviates "med mere" as "mm.", which in Danish reads as millimetres; the usual form is "m.m.".

Second, the terminology. The feature name appears as "Caller-ID", "caller-ID", "caller ID" and "Caller ID" across callerIdSettings, the three after-call descriptions, showCallerIdContacts, liveCallerIdNote, callerIdAfterCallDesc, freeCallerId, both long welcome texts and overlayPermissionText. The strings permissionsAllRequired and welcomeDescription already use "Caller ID" with a hyphen only before a Danish word, as in "Caller ID-funktioner" and "Caller ID-skærme". That is also the normal Danish way to join a foreign term to a Danish compound. I adopt that form everywhere: "Caller ID-indstillinger", "Caller ID-indstilling", "Gratis Caller ID", and so on.

Real time is written "Real time", "real time" and "real-time". Danish has a native word for it, "realtid", usually used as "i realtid". So liveCallerId becomes "Caller ID i realtid", liveCallerIdPlacement becomes "Placering af Caller ID i realtid", and liveCallerIdNote and introNearbyBody follow the same form. This also avoids an English adjective placed in front of a product term.

Spam appears as "SPAM-nummer", "Spam-opkald" and "spam-opkald". I keep it lowercase inside sentences and capitalise it only where it opens a label. spamCaller becomes "Spam-nummer" and avoidSpamCalls becomes "Undgå spam-opkald". In spamCallMessage, "almindeligere spam-opkald" is an odd comparative; "flere almindelige spam-opkald" says what is meant. I leave the quoted feature name inside that message alone, because it probably matches a label shown elsewhere in the app.

The pop-up is called "pop op-vindue" in the two long "har nu gratis ..." texts but "pop-up" in welcomeDescription. I pick the Danish "pop op-vindue", since two of the three already use it. The privacy policy appears as "fortrolighedspolitikken" in welcomeDescription and as the unusual "EULA- og Anonymitetspolitikken" in longDescription2. Both become "EULA og privatlivspolitikken", which matches readTerms with its "brug og privatliv".

overlayPermission and overlayPermissionText call the overlay permission "overlapning", which means overlap. The Danish term for drawing over other apps is "overlejring", so both become "Overlejringstilladelse" and "overlejringstilladelsen". The rest of that sentence also reads poorly, so it becomes "skal du blot trykke på tilbage" and gets a closing full stop. Most of the other long sentences in the file end with one, though welcomeDescription1 and enableAtLeastOneScreen do not.

liveCallerIdDesc spells the verb "Identificér" while identifyContact uses "Identificer". I use the form without the accent, which is the common spelling in the imperative. I keep the accent in "Aktivér/deaktivér" inside welcomeDescription1 because that is a separate, established pattern. In the same text, "i indstillinger når som helst" lacks the definite form that the sentence needs. The file already separates settingsWord from settingsPlural for exactly this grammatical reason, so the text becomes "i indstillingerne".

The top placement label is "Top " with a trailing space, while its siblings center and bottom ("Midten", "Bund") have none. It is almost certainly accidental, and I remove it. This is the one change a caller could notice in a way other than reading: any code that measures or compares the label now gets "Top". That is probably harmless for a plain placement option, but it belongs in the description of the change.

The alternative the file itself suggests is to add a separate Danish slot for each corrected phrase, the way noAnswer2 and unknownContact2 duplicate their originals. That would only multiply the inconsistency, since the duplicated slots exist to let screens diverge, not to carry fixes. I also considered leaving "Caller-ID" with its hyphen, because it appears most often. But it does not combine cleanly with Danish compounds, and the strings that handle compounds correctly already use the unhyphenated form. To keep future edits from drifting again, I add a short comment at the start of the constructor that lists the chosen forms.

The placeholders are the edge case I care most about. Callers replace them, not this class. newFeatureText, newFeatureTextShort, welcomeTitle and welcomeDescription use %s. callBack and spamCallMessage use ###. missedCallAt uses ##1. I leave newFeatureText, callBack and missedCallAt untouched. In spamCallMessage the ### stays directly after "nummer: ", followed by the two newlines. In welcomeDescription the %s stays as the very first characters, so the comment about a single %s slot at the start remains accurate. No literal % is introduced anywhere, so String.format keeps seeing exactly one specifier. The escaped quotes and \n\n paragraph breaks in the long texts stay where they are. welcomeDescription1 and longDescription2 still begin with lowercase "har nu", so the comments about supplying a subject in front of them still hold. Field names do not change, so any code reading these slots compiles as before.

Two examples of the effect. Take String.format on welcomeDescription with a single app name argument. Today the second paragraph reads "Du kan tilpasse Caller ID-skærme efter din præferencer i indstillingerne." and the third mentions "fortrolighedspolitikken". After the pass it reads "efter dine præferencer" and "EULA og privatlivspolitikken", and the app name is still inserted at position zero. The end-call button shows "ASLUT OPKALD" today and "AFSLUT OPKALD" afterwards. On the settings screen, the live section title changes from "Real time Caller-ID" to "Caller ID i realtid", and its note now says "aktiveret Caller ID-indstilling" instead of mixing "Real time caller-ID" with "caller-ID-indstilling".

A test for this bundle should check that each placeholder-bearing string still contains its token exactly once and in the same form: %s in welcomeTitle, welcomeDescription and the two newFeature texts, ### in callBack and spamCallMessage, and ##1 in missedCallAt. It should also check that String.format on welcomeDescription with one argument does not throw. A simple scan asserting that no Danish value contains "Caller-ID", "caller-ID" or "Real time" would catch regressions in the terminology. Checking that top equals its trimmed value pins down the stray space.

@@ -20,16 +20,20 @@
      * class gave it.
      */
     protected LocaleStringsDa() {
+        // Terminology is kept the same in every slot: the feature is always "Caller ID", hyphenated
+        // only when a Danish word is joined to it (Caller ID-indstillinger); real time is written
+        // "i realtid"; spam is lowercase unless it opens a label (spam-opkald, Spam-nummer); the
+        // overlay window is a "pop op-vindue"; and the policy is "privatlivspolitikken".
         this.swipeHint = "Swipe for at komme i gang med det samme!";
         this.introTitle = "Vær mere informeret";
-        this.introBody = "Se nemt information om opkald til dine kontakter. Se også statistikker mm.";
+        this.introBody = "Se nemt information om opkald til dine kontakter. Se også statistikker m.m.";
         this.introContactsQuestion = "Må vi få adgang til dine kontakter?";
         this.introContinue = "Fortsæt";
         this.introWhoCalls = "Hvem ringer?";
         this.infoText = "Få øjeblikkeligt gratis info om, hvem der ringer til dig - også hvis vedkommende ikke er i dine kontakter.";
         this.introManageCallsQuestion = "Må vi administrere opkald?";
         this.introNearbyQuestion = "Hvem er i nærheden?";
-        this.introNearbyBody = "Se i real-time, om dine kontakter er i nærheden.";
+        this.introNearbyBody = "Se i realtid, om dine kontakter er i nærheden.";
         this.introLocationQuestion = "Må vi se din placering?";
 
         this.newFeatureTitle = "Ny funktion til nummervisning";
@@ -42,11 +46,11 @@
 
         this.allow = "Tillad";
         this.deny = "Afvis";
-        this.spamCaller = "SPAM-nummer";
+        this.spamCaller = "Spam-nummer";
 
         // Action labels for the contact result screen; endCall is written in capitals in the
         // literal itself, so no case conversion happens here.
-        this.searchResults = "Søgeresultat";
+        this.searchResults = "Søgeresultater";
         this.unknownContact = "Ukendt kontakt";
         this.writeEmail = "Skriv en e-mail";
         this.setReminder = "Indstil en påmindelse";
@@ -59,7 +63,7 @@
         this.details = "Detaljer";
         this.sponsored = "Sponsoreret";
         this.install = "Installer";
-        this.endCall = "ASLUT OPKALD";
+        this.endCall = "AFSLUT OPKALD";
         this.identifyContact = "Identificer kontakt";
         this.enterName = "Indtast navn";
         this.cancel = "Annuller";
@@ -69,10 +73,10 @@
         // caller must swap it with a text replace before showing the label.
         this.callBack = "Ring tilbage ###";
 
-        this.avoidSpamCalls = "Undgå Spam-opkald";
+        this.avoidSpamCalls = "Undgå spam-opkald";
         // Holds ### for substitution, \n\n for a blank line between paragraphs and escaped quotes
         // around the feature name, which keeps the whole message a single Java literal.
-        this.spamCallMessage = "Hej, jeg ville bare sige, at jeg modtager spam-opkald fra dette nummer: ###\n\nHvis du vil blokere almindeligere spam-opkald, så hent CIA-app'en og brug \"Bloker almindelige spammere\"-funktionen.";
+        this.spamCallMessage = "Hej, jeg ville bare sige, at jeg modtager spam-opkald fra dette nummer: ###\n\nHvis du vil blokere flere almindelige spam-opkald, så hent CIA-app'en og brug \"Bloker almindelige spammere\"-funktionen.";
         // Ends with a trailing space, so anything appended after it stays separated from the last
         // word.
         this.shareContactMessage = "Hej, jeg vil dele denne kontakt med dig. Klik på vedhæftningen for at gemme kontakten.\n\nHent CIA for at identificere ukendte numre ";
@@ -128,23 +132,23 @@
         this.rateCompany = "Bedøm denne virksomhed";
 
         this.settingsWord = "indstillinger";
-        this.callerIdSettings = "Caller-ID indstillinger";
+        this.callerIdSettings = "Caller ID-indstillinger";
         this.missedCall = "Ubesvaret opkald";
-        this.missedCallDesc = "Caller-ID efter et ubesvaret opkald med flere muligheder for håndtere kontaktoplysninger.";
+        this.missedCallDesc = "Caller ID efter et ubesvaret opkald med flere muligheder for at håndtere kontaktoplysninger.";
         this.callEndedTitle = "Gennemført opkald";
-        this.callEndedDesc = "Caller-ID efter gennemført opkald med flere muligheder for håndtere kontaktoplysninger.";
+        this.callEndedDesc = "Caller ID efter et gennemført opkald med flere muligheder for at håndtere kontaktoplysninger.";
         // noAnswer2 repeats noAnswer's text, as unknownContact2 does unknownContact; being
         // separate fields, the screens using each can be reworded independently.
         this.noAnswer2 = "Intet svar";
-        this.missedCallDesc2 = "Caller-ID efter ubesvaret opkald med med flere muligheder for håndtere kontaktoplysninger.";
-        this.liveCallerId = "Real time Caller-ID";
-        this.liveCallerIdDesc = "Identificér numre - selv dem som ikke er på din kontaktliste.";
+        this.missedCallDesc2 = "Caller ID efter et ubesvaret opkald med flere muligheder for at håndtere kontaktoplysninger.";
+        this.liveCallerId = "Caller ID i realtid";
+        this.liveCallerIdDesc = "Identificer numre - selv dem som ikke er på din kontaktliste.";
         this.extra = "Ekstra";
-        this.showCallerIdContacts = "Vis caller-ID for kontakter i telefonbogen";
-
-        this.liveCallerIdPlacement = "Placering af real time caller-ID";
+        this.showCallerIdContacts = "Vis Caller ID for kontakter i telefonbogen";
+
+        this.liveCallerIdPlacement = "Placering af Caller ID i realtid";
         this.placement = "Placering";
-        this.top = "Top ";
+        this.top = "Top";
         this.center = "Midten";
         this.bottom = "Bund";
 
@@ -157,25 +161,25 @@
         this.pleaseNote = "Bemærk venligst";
         // States the rule that live caller-ID can only be on with at least one other caller-ID
         // setting enabled; the text only informs the user, and nothing here enforces the rule.
-        this.liveCallerIdNote = "Real time caller-ID kan kun være aktiv med mindst én anden aktiveret caller-ID-indstilling.";
+        this.liveCallerIdNote = "Caller ID i realtid kan kun være aktiv med mindst én anden aktiveret Caller ID-indstilling.";
 
         this.unknownCaller = "Ukendt nummer";
-        this.callerIdAfterCallDesc = "Caller-ID efter opkald fra et nummer, som ikke findes på din kontaktliste, med flere muligheder for at håndtere kontaktoplysninger.";
-
-        this.freeCallerId = "Gratis Caller-ID";
+        this.callerIdAfterCallDesc = "Caller ID efter opkald fra et nummer, som ikke findes på din kontaktliste, med flere muligheder for at håndtere kontaktoplysninger.";
+
+        this.freeCallerId = "Gratis Caller ID";
         // Starts lowercase in mid-sentence (har nu ...), so text placed in front of it must supply
         // the subject; longDescription2 below is built the same way.
-        this.welcomeDescription1 = "har nu gratis caller-ID. Det vil identificere numre for dig - selv dem som ikke er på din kontaktliste. Caller-ID vil vises som et pop op-vindue efter opkald og du kan fuldstændig justere det efter dine præferencer.\n\nAktivér/deaktivér caller-ID i indstillinger når som helst.\n\nLæs betingelserne for brug og privatliv";
+        this.welcomeDescription1 = "har nu gratis Caller ID. Det vil identificere numre for dig - selv dem som ikke er på din kontaktliste. Caller ID vil vises som et pop op-vindue efter opkald og du kan fuldstændig justere det efter dine præferencer.\n\nAktivér/deaktivér Caller ID i indstillingerne når som helst.\n\nLæs betingelserne for brug og privatliv";
 
         this.welcomeTitle = "Velkommen til %s";
         // One %s slot at the very start for the format argument; the \n\n breaks split the text
         // into paragraphs when shown in a view that honours newlines.
-        this.welcomeDescription = "%s identificerer opkald for dig - selv dem, der ikke står i din kontaktliste. Caller ID vises som en pop-up under og efter opkald.\n\nDu kan tilpasse Caller ID-skærme efter din præferencer i indstillingerne.\n\nVed at bruge denne tjeneste accepterer du EULA og fortrolighedspolitikken.\n\nGod fornøjelse!";
+        this.welcomeDescription = "%s identificerer opkald for dig - selv dem, der ikke står i din kontaktliste. Caller ID vises som et pop op-vindue under og efter opkald.\n\nDu kan tilpasse Caller ID-skærme efter dine præferencer i indstillingerne.\n\nVed at bruge denne tjeneste accepterer du EULA og privatlivspolitikken.\n\nGod fornøjelse!";
 
         // settingsPlural is the definite form while settingsWord above is the indefinite one, so
         // each sentence picks the form its grammar needs.
         this.settingsPlural = "indstillingerne";
-        this.longDescription2 = "har nu gratis caller-ID. Det vil identificere numre for dig - selv dem som ikke er på din kontaktliste. Caller-ID vil vises som et pop op-vindue efter opkald og du kan fuldstændig justere det efter dine præferencer.\n\nNår du bruger denne service, erklærer du dig enig i EULA- og Anonymitetspolitikken (inklusive information om cookies).\n\nHvis du ikke er enig, så deaktiver venligst Caller-ID i indstillingerne.";
+        this.longDescription2 = "har nu gratis Caller ID. Det vil identificere numre for dig - selv dem som ikke er på din kontaktliste. Caller ID vil vises som et pop op-vindue efter opkald og du kan fuldstændig justere det efter dine præferencer.\n\nNår du bruger denne service, erklærer du dig enig i EULA og privatlivspolitikken (inklusive information om cookies).\n\nHvis du ikke er enig, så deaktiver venligst Caller ID i indstillingerne.";
 
         this.goToApp = "Gå til app'en";
 
@@ -199,10 +203,10 @@
         this.address = "Adresse";
         this.postalCode = "Postnummer";
         this.city = "By";
-        this.fillAllFields = "Udfyld venlist alle felter";
+        this.fillAllFields = "Udfyld venligst alle felter";
         this.dontShowScreenAgain = "Vis ikke denne skærm igen for dette nummer";
-        this.overlayPermission = "Overlapningstilladelse";
-        this.overlayPermissionText = "For at bruge den gratis caller ID-funktion, skal vi bede dig om overlapningstilladelsen. Når du har aktiveret tilladelsen, så bare tryk på tilbage";
+        this.overlayPermission = "Overlejringstilladelse";
+        this.overlayPermissionText = "For at bruge den gratis Caller ID-funktion skal vi bede dig om overlejringstilladelsen. Når du har aktiveret tilladelsen, skal du blot trykke på tilbage.";
         this.ok = "Okay";
         this.permissionsExplanation = "Forklaring af tilladelser";
         // Ends with a colon, reading as an introduction to a list of permissions shown after it.
@@ -214,7 +218,7 @@
         this.permissionsAllRequired = "For at aktivere Caller ID-funktioner skal du give alle tilladelser. Vil du ændre tilladelsesindstillinger?";
         // Restates, as a prompt, the same at-least-one-screen condition that liveCallerIdNote
         // describes.
-        this.enableAtLeastOneScreen = "Aktivér venligst mindst én til Caller ID-skærm for at bruge denne funktion";
+        this.enableAtLeastOneScreen = "Aktivér venligst mindst én Caller ID-skærm for at bruge denne funktion";
         this.dontAskAgain = "Spørg ikke igen";
 
     }
